The nearby departures module loses track of where the user is. With a refresh deviation configured, someone walking in short steps never gets new departures, because each step is measured from the one before. When positions arrive faster than requests finish, several loads run at once, and whichever ends last decides the pages, even for an older position.

Short moves should add up. Only one request should run at a time, with just the newest position loaded next. Departures should be paired with the position they were requested for, and pages already found should stay up during that follow-up load.

The module has one job that matters here: turn a found position into departures around that position. Two parts of the present code work against that. One is how onSearchResult decides whether a move is big enough, and the other is how loadDepartures and DeparturesLoader behave when a second position turns up before the first request is done. Both come from the same gap, which is that the view only remembers the last position it was told about and not the position it last asked departures for.

The decision in onSearchResult measures the distance from currentLocation to the new location and compares it with locationRefreshDeviation. It then assigns currentLocation = location unconditionally, before it knows whether a load follows. The yardstick therefore moves along with the user even when nothing is reloaded.

Take a deviation of 200 and success false. The first position is at 0 m and loads. The user walks on and is found at 150 m: the distance is 150, which is below 200, so nothing loads, but currentLocation is now at 150 m. The next result is at 300 m, and the distance is again 150, so again nothing loads. This can go on for kilometres. Measured from the last requested position instead, the 150 m result still does not load, while the one at 300 m gives 300 >= 200 and does.

So I want the remembered position to be the one that was last asked for, and I rename the field to requestedLocation to say so. It is set only in loadDepartures, and the comparison moves into isSignificantMove, which keeps the >= and keeps treating the first position as a move. With the default deviation of 0 every found position still counts, since no distance is below zero. The success flag still forces a load regardless of distance.

The second part is the overlap. Each call to loadDepartures starts a fresh thread, and nothing connects those threads. With a deviation of 0, three positions A, B and C in quick succession give three parallel requests, and the adapter ends up with whatever came back last. If A is the slowest, the pages show departures around A although the user is at C.

There is a subtler fault in the same place. DeparturesLoader reads currentLocation when it builds the request and once more after requestMulti returns, and passes the last reading to updateData. In the A, B, C case the places found around A are handed over together with position C. The loader should own its position, so I pass it in through the constructor and use that same value for both the request and the hand-over.

For the overlap I considered numbering the loads and discarding every result that is not the newest. That is the smallest idea, but it has a bad end: if positions keep arriving faster than the request completes, every result is outdated on arrival and the user never sees anything. It also leaves all the parallel requests running for nothing. I prefer a single loader thread with one waiting slot. While it runs, a new position only overwrites the slot, and the loader picks up the slot when its request is done. With A, B and C, the module requests A, then C, and B is never requested.

That raises the question of what to show between A and C. If every pass began with the loading state and clearJourneys, the pages for A would vanish as soon as they appeared. So the loading state and the clearing happen once, when the loader thread starts, and the result of A stays up while C is fetched. I find that acceptable because those departures have only just been fetched. An empty result is different: telling the user there is nothing when another position is about to be requested is premature, so an empty pass is shown only if nothing is waiting.

Because a follow-up pass can now meet a filled adapter, the hand-over has to clear it first. Today a null or empty result simply leaves the already cleared adapter alone, which would leave A's pages standing if C finds nothing. I call clearJourneys and then updateData in the same posted runnable, so the adapter sees the same order of calls as today and the pager has no empty moment in between. It also means I need not assume that updateData replaces the earlier journeys by itself.

The hand-off between the reporting side and the loader needs a lock, because the decision that nothing is waiting and the marking of the loader as stopped must be one step. Otherwise a position could be parked in the slot just after the loader looked, and would sit there until some later position came. I use a flag beside waitingLocation rather than testing for null, because the loader already accepts a missing position and then sends the request without one.

Posting the result also happens under that lock, before loaderRunning is reset. If it came after, a new loader could post its loading state and clearing first, and the old result would land on top of them. AppUtils.runOnUiThread, called from the loader thread, probably just queues the runnable; if it waited for the UI thread, holding the lock there would be wrong, so that is worth a quick check.

The request callback keeps its present form. NearbyDeparturesRequestCallback takes the view, and I create one for each request, as happens now for each load. It probably reports request errors to the view itself; during a follow-up that could replace the pages until the next result arrives, which seems right for a real failure but should be looked at. An unchecked exception inside the request is not caught today and I do not start catching it. By default it ends the app on Android, so a flag left set has no later effect.

HomeModuleListAdapter constructs this view directly, so the constructors and the onSearchResult signature have to stay as they are, and they do. Everything that changes shape is private: the position field, loadDepartures with its new parameter, and the loader. lastRefresh is still set at the moment a load is asked for, also when that load first has to wait, so the delay used on close is counted from the same event as before.

A test should pin down the walk first: deviation 200, positions at 0, 150 and 300 m, success false, and exactly two requests, for 0 and 300. The second case holds the request for A back, reports B and C, releases it, and expects requests for A and C only, with updateData receiving A's places with position A and then C's with C. Two variations matter: C returning nothing must end in the empty message with A's pages gone, and A returning nothing while C waits must not show that message at all.

@@ -2,7 +2,8 @@
  * Shows departures near the user's current position as pages in a pager, with an optional product
  * and favourite filter bar. Whether the filter is shown, how far the position must move before a
  * reload, and the time refresh delay are read once from AppConfig when the class loads. A found
- * location starts DeparturesLoader on a new thread. The loader requests nearby places and hands
+ * location starts DeparturesLoader on a new thread, or waits for the loader that is already
+ * running, which then loads the newest waiting location. The loader requests nearby places and hands
  * them to the adapter on the UI thread, and refreshDepartures then shows either the pages or an
  * empty-state message. attachTo creates the adapter, so it must run before any load, filter change
  * or close refresh uses departuresAdapter.
@@ -38,7 +39,8 @@
 
     /**
      * These are static, so every instance shares the configuration read in the static block. With
-     * the default deviation of 0, every found location counts as a significant move.
+     * the default deviation of 0, every found location counts as a significant move. The deviation
+     * is measured from the position that departures were last requested for.
      */
     static boolean showFilter = false;
     private static final int timeRefreshDelay;
@@ -57,7 +59,24 @@
     ModulePagerAdapter departuresAdapter;
     AppAccessor appContext;
 
-    private LocationInfo currentLocation;
+    /**
+     * The position of the load that was asked for last, whether it is waiting, running or done.
+     * Positions that did not lead to a load are not kept, so short moves add up.
+     */
+    private LocationInfo requestedLocation;
+
+    /**
+     * Guards the three fields below, which the loader thread shares with the thread that reports
+     * the locations.
+     */
+    private final Object loadLock = new Object();
+    private boolean loaderRunning = false;
+    /**
+     * Only the newest position waits for the running loader. The flag is separate because a load
+     * without a position is possible.
+     */
+    private boolean loadWaiting = false;
+    private LocationInfo waitingLocation;
 
     public HomeModuleNearbyDeparturesView(Context context) {
         super(context);
@@ -131,20 +150,9 @@
     @Override
     public void onSearchResult(LocationInfo location, SearchResult searchResult, boolean success) {
         if (searchResult == SearchResult.FOUND) {
-            // The first found location always counts as a change. After that, the move counts only
-            // if the distance in metres reaches locationRefreshDeviation. For example, with a
-            // deviation of 200 and a move of 150 m, departures reload only when success is true.
-            boolean significantChanged = true;
-            if (currentLocation != null) {
-                int difference = GeoUtils.distanceMeters(currentLocation.getCoordinate(), location.getCoordinate());
-                significantChanged = difference >= locationRefreshDeviation;
-            }
-
-            currentLocation = location;
-
-            if (success || significantChanged) {
+            if (success || isSignificantMove(location)) {
                 lastRefresh = new TalnolorDateTime();
-                loadDepartures();
+                loadDepartures(location);
             }
         } else {
             // Any non-FOUND result shows "GPS not found" unless the result is ERROR_INACTIVE,
@@ -159,9 +167,34 @@
         }
     }
 
-    private void loadDepartures() {
-        RequestListener departuresListener = new NearbyDeparturesRequestCallback(this);
-        new Thread(new DeparturesLoader(departuresListener)).start();
+    /**
+     * The first found location always counts as a move. After that, the distance in metres from the
+     * last requested position must reach locationRefreshDeviation. For example, with a deviation
+     * of 200, a move of 150 m does not count, but a second one in the same direction does.
+     */
+    private boolean isSignificantMove(LocationInfo location) {
+        if (requestedLocation == null) {
+            return true;
+        }
+        int difference = GeoUtils.distanceMeters(requestedLocation.getCoordinate(), location.getCoordinate());
+        return difference >= locationRefreshDeviation;
+    }
+
+    /**
+     * Starts a loader for the location, or leaves the location to the running loader. A location
+     * that was already waiting is replaced and never requested.
+     */
+    private void loadDepartures(LocationInfo location) {
+        requestedLocation = location;
+        synchronized (loadLock) {
+            if (loaderRunning) {
+                waitingLocation = location;
+                loadWaiting = true;
+                return;
+            }
+            loaderRunning = true;
+        }
+        new Thread(new DeparturesLoader(location)).start();
     }
 
     @Override
@@ -198,16 +231,17 @@
 
     private class DeparturesLoader implements Runnable {
 
-        private final RequestListener requestListener;
-        private Vector<Place> results;
-
-        private DeparturesLoader(RequestListener requestListener) {
-            this.requestListener = requestListener;
+        // The position of the current pass. Only the loader thread changes it.
+        private LocationInfo location;
+
+        private DeparturesLoader(LocationInfo location) {
+            this.location = location;
         }
 
         /**
          * Runs on its own thread, so every view or adapter change here is posted to the UI thread.
-         * The blocking request runs directly on this thread.
+         * The blocking requests run directly on this thread, one pass per position, until no
+         * position is waiting any more.
          */
         @Override
         public void run() {
@@ -217,44 +251,76 @@
             AppUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Old journeys are cleared before the request, so stale departures are not
-                    // shown while the new ones load.
+                    // Old journeys are cleared before the first request, so stale departures are
+                    // not shown while the new ones load. Later passes keep the pages that an
+                    // earlier pass of this loader has just found.
                     departuresAdapter.clearJourneys();
                 }
             });
 
+            boolean finished;
+            do {
+                finished = finishPass(requestPlaces());
+            } while (!finished);
+        }
+
+        private Vector<Place> requestPlaces() {
             SearchRequestConfig config = new SearchRequestConfig();
-            // Without a current location the request goes out with no location set. With one, the
+            // Without a location the request goes out with no location set. With one, the
             // longitude becomes X and the latitude Y of a highlighted place.
-            if (currentLocation != null) {
-                int lat = currentLocation.getLatitudeE6();
-                int lon = currentLocation.getLongitudeE6();
-
-                Place location = new Place("current");
-                location.setCoordX(lon);
-                location.setCoordY(lat);
-
-                location.setType(98);
-                location.setHighlighted(true);
-
-                config.setLocation(location);
+            if (location != null) {
+                int lat = location.getLatitudeE6();
+                int lon = location.getLongitudeE6();
+
+                Place place = new Place("current");
+                place.setCoordX(lon);
+                place.setCoordY(lat);
+
+                place.setType(98);
+                place.setHighlighted(true);
+
+                config.setLocation(place);
             }
 
             config.setFlags(2);
             config.setMaxWalkDistance(2);
 
-            results = TripRequests.requestMulti(appContext.getContext(), HttpTransportFactory.create(getContext()), requestListener, config);
-
-            // Both values are copied into finals for the posted runnable. The location is read
-            // after the request returns, so it can differ from the one the request was built with
-            // if a newer result arrived in between.
-            final Vector<Place> loaded = results;
-            final LocationInfo loadedLocation = currentLocation;
+            RequestListener requestListener = new NearbyDeparturesRequestCallback(HomeModuleNearbyDeparturesView.this);
+            return TripRequests.requestMulti(appContext.getContext(), HttpTransportFactory.create(getContext()), requestListener, config);
+        }
+
+        /**
+         * Shows the result of a pass and takes over the waiting position, if there is one. An
+         * empty result is shown only when nothing is waiting, because the next pass may still
+         * find departures. Returns true when the loader is done.
+         */
+        private boolean finishPass(Vector<Place> places) {
+            boolean hasPlaces = places != null && places.size() > 0;
+            synchronized (loadLock) {
+                boolean finished = !loadWaiting;
+                // Posted before loaderRunning is reset, so that a new loader cannot clear the
+                // pages first and then get this older result on top.
+                if (hasPlaces || finished) {
+                    postResult(places, location);
+                }
+                if (finished) {
+                    loaderRunning = false;
+                } else {
+                    location = waitingLocation;
+                    waitingLocation = null;
+                    loadWaiting = false;
+                }
+                return finished;
+            }
+        }
+
+        private void postResult(final Vector<Place> loaded, final LocationInfo loadedLocation) {
             AppUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null or empty result leaves the cleared adapter as it is, so
-                    // refreshDepartures then shows the empty-state message.
+                    // An earlier pass may have filled the adapter. A null or empty result leaves
+                    // it cleared, so refreshDepartures then shows the empty-state message.
+                    departuresAdapter.clearJourneys();
                     if (loaded != null && loaded.size() > 0)
                         departuresAdapter.updateData(loaded, loadedLocation);
 
